The detail screen is meant to ask for confirmation before the user leaves while a publish is in progress. Today that guard only takes effect once something has asked the screen for its card, because that is the only moment the publishing state is read from the launch intent. Until then, a back press or the home button simply closes the screen and the publish is abandoned without any warning. The publishing state should come from the intent as soon as the screen exists, should follow a newly delivered intent, and reading the card should have no side effects.

The screen keeps a single boolean, `publishing`, which decides whether leaving is allowed. Both exit paths depend on it. `onKeyDown` first lets the web view step back through its history, and then asks `showCancelPublishDialog`. `onOptionsItemSelected` asks the same method for the home button. That method shows the confirmation and returns `publishing`, so when the flag is false the event falls through to the superclass and the screen closes.

The flag starts as false and is assigned in exactly one place: inside `getCard`, as a side effect of reading the card out of the intent. The comment on `getCard` admits this, saying the exit checks see false until `getCard` has run. So whether the guard is armed depends on when `getCard` is called. That is decided elsewhere. `getCard` is an override, so the base web activity or the page behind it probably calls it, perhaps only after the page has loaded or asked for the card. A getter should not be what arms a safety check, and a user who presses back while the page is still loading gets no warning at all.

Here is a concrete case. The screen is started with "cardinfo" set and "finish" set to true, and the user presses back before `getCard` has been called. Under the present lines, `canGoBack()` is false on a fresh page, `showCancelPublishDialog` sees `publishing == false` and returns false, and `super.onKeyDown` closes the screen mid-publish. Under the new lines, the flag is already true, so the dialog appears and the key is consumed. With an intent that has no "finish" extra, both versions behave the same: the flag is false and the screen closes normally.

The fix is to read the flag where the intent is first available, which is `onCreate`. I read it before `super.onCreate(savedInstanceState)`. `getIntent()` is already valid at that point. This way, anything the base class does during its own creation already sees the right value, including a `getCard` call that it might make right away. I also move the read into a small private helper, so that the same logic can run again when the intent changes.

The helper uses `getIntent().getBooleanExtra("finish", false)`. That is equivalent to the present `hasExtra` check followed by `getExtras().getBoolean("finish", false)`: when the extra is missing, both give false, and when it is present, both give its value. There is one intentional difference. The old code left the flag untouched when "finish" was absent. The helper sets it to false. On a first read nothing changes, because the field already starts as false. On a re-read it matters, as the next paragraph shows.

The screen can be started from a card face view and from the exchange fragment. If the activity is ever reused, whether by launch mode or intent flags, it receives `onNewIntent` and keeps the old intent returned by `getIntent()`. The publishing state then describes the previous launch. I override `onNewIntent` so that it calls super, calls `setIntent(intent)` and re-reads the flag. A new intent without "finish" must then clear the guard rather than inherit a stale true, which is why the helper always assigns. Calling `setIntent` also makes `getCard` read the new card, which is what a caller starting the screen with a different card expects. If the base class has its own `onNewIntent`, it probably reloads from the intent, so keeping the super call first follows the usual pattern. That should still be checked against the base class.

One more case comes with a new intent. The confirmation may be showing when a non-publishing intent arrives. Leaving it up would ask the user to confirm cancelling something that is no longer happening. So if the re-read flag is false and `cancelDialog` exists and is showing, I dismiss it. The dialog stays cached as before. Its contents do not depend on the flag, so reusing it later is still correct.

I considered a different approach: keep the assignment in `getCard` and also call `getCard()` from `onCreate` just for its side effect. I rejected it. It would keep the hidden coupling, it would run a deserialization of the card only to set a boolean, and it would still not handle a new intent cleanly. Making `getCard` a plain reader is simpler to reason about. Its return value does not change: it still returns the "cardinfo" extra or null. The base class therefore gets the same card it gets today.

I also considered saving `publishing` in the instance state bundle. It is not needed. The flag comes only from the intent, and the intent is restored along with the activity. After recreation, `onCreate` reads it again and arrives at the same value.

Several comments describe the old coupling, and I correct them. The file header says `getCard` reads the publishing flag. The field carries no explanation of where it is set. The `getCard` comment says the flag is set only as its side effect. I also add a sentence to `showCancelPublishDialog` noting that its answer no longer depends on whether the card has been read. The button layout and the cancelable settings of the dialog stay exactly as they are, and so does the progress dialog.

A test should pin down three things. First, with "finish" set to true, a back press right after creation, before `getCard` has been called, shows the dialog and is consumed, and the home button behaves the same. Second, calling `getCard` leaves the flag unchanged and still returns the serialized card, or null when "cardinfo" is absent. Third, delivering a new intent without "finish" to a screen that was publishing clears the guard and dismisses an open confirmation, while a new intent with "finish" set to true arms it.

@@ -1,6 +1,7 @@
 /*
- * Web-based detail screen that guards against leaving while a publish is in progress. getCard
- * reads the card and the publishing flag from the launch intent. Back and the home button both
+ * Web-based detail screen that guards against leaving while a publish is in progress. The
+ * publishing flag is read from the launch intent when the screen is created and again whenever
+ * a new intent is delivered; getCard only reads the card. Back and the home button both
  * call showCancelPublishDialog, which shows a confirmation and consumes the event when publishing
  * is set. Back first steps through the web history before that check.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -18,25 +20,44 @@
 
 public class SupplyDemandDetailActivity extends WebViewActivity {
 
+    /**
+     * Taken from the "finish" extra of the current intent in onCreate and onNewIntent.
+     */
     private boolean publishing = false;
     AlertDialog cancelDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        readPublishingFlag();
         super.onCreate(savedInstanceState);
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPublishingFlag();
+        if( !publishing && cancelDialog != null && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+    }
+    
     /**
-     * publishing is set only as a side effect of this method, so until getCard has run the exit
-     * checks see false and let the screen close normally. A missing "cardinfo" extra returns null.
+     * Takes the publishing flag from the current intent. An intent without a "finish" extra
+     * means nothing is being published, so the flag is cleared rather than left as it was.
+     */
+    private void readPublishingFlag(){
+        publishing = getIntent().getBooleanExtra("finish", false);
+    }
+    
+    /**
+     * Reads the card from the current intent. A missing "cardinfo" extra returns null. The
+     * publishing flag is not touched here; it is already set when the screen is created.
      */
     @Override
     public CardDetail getCard() {
         CardDetail card = null;
         if( getIntent().hasExtra("cardinfo")){
             card = (CardDetail)getIntent().getSerializableExtra("cardinfo");
-        }
-        if( getIntent().hasExtra("finish")){
-            publishing = getIntent().getExtras().getBoolean("finish",false);
         }
         return card;
     }
@@ -67,7 +88,8 @@
     /**
      * The dialog is built once and then reused. The ok label sits on the negative button and
      * cancel on the positive one. The returned flag tells callers whether to consume the key or
-     * menu event.
+     * menu event. It holds from the moment the screen is created, whether or not the card has
+     * been read yet.
      */
     protected boolean showCancelPublishDialog(){
         if( publishing ){
